The French label bundle relies on an unchecked promise: every label constant has exactly one row in the table, stored under its own name and with a text. If a row is copied and its key left unchanged, the later text silently replaces the earlier one, and the forgotten label falls through to another language or goes missing. A blank text is served as it is. A table that breaks the promise should be rejected on first lookup, with an IllegalStateException naming every label at fault, including where a null entry gives a bare NullPointerException today. Lookups against a sound table must not change.

The table behind this bundle is maintained by hand, and the rules that keep it correct exist only in comments. One comment says that all 32 label constants appear exactly once as keys, another that the later constants follow a key-equals-name rule and each have one row. Nothing in the code holds anyone to that. getContents returns CONTENTS as it stands, and whatever it holds becomes the French text.

The mistake I worry about most is the ordinary one for a table like this: someone adds a label, copies a neighbouring row, changes the text and forgets the key. ListResourceBundle copies the pairs into a map, so a repeated key is not an error there. The later row overwrites the earlier one. One slip therefore does two kinds of damage: an existing label shows the wrong text, and the new label has no French text at all.

The second half of that damage is hard to spot. As the comment on the table says, a missing key is looked up in the parent bundle chain. If a parent has the key, a French user sees a label in another language and no exception is raised. If no parent has it, the caller gets a MissingResourceException that mentions the key but says nothing about the duplicated row that caused it.

Take a concrete case. Suppose the row meant for LABEL_IPMI_LOG is keyed LABEL_CHASSIS by mistake, carries the text "Journal IPMI" and sits below the real chassis row. With the present code, getString(LABEL_CHASSIS) returns "Journal IPMI" instead of "Boîtier", and getString(LABEL_IPMI_LOG) leaves this class for the parent chain. With the check in place, the first lookup throws an IllegalStateException whose message is "zenneren.FilterBundleResource_fr: [second row for LABEL_CHASSIS, no row for LABEL_IPMI_LOG]". Both ends of the one mistake are named side by side.

A second case is a row whose text is empty or only spaces, for instance a placeholder that nobody has translated yet. Today getString(LABEL_CHASSIS) would hand back that blank string, and a screen would show nothing where the label belongs. With the check, the lookup fails with "no text for LABEL_CHASSIS" in the message. I treat blank as missing because every value here is meant for display, so a blank one is never a useful answer.

Failing loudly is the main decision, and the class already leans that way. A null key or value makes the first lookup throw a NullPointerException today, so a malformed table is already fatal in one form; it just does not say which row is wrong. I am extending that behaviour to the silent forms and giving all of them one readable message. The exception type for a null entry changes from NullPointerException to IllegalStateException, so the comment on CONTENTS has to say so.

The softer alternative is to skip bad rows and serve the rest. For a duplicate, that means guessing which of two texts is right, and for a missing label it means carrying on exactly as now. Neither tells the maintainer anything. The cost of being strict is that one bad row takes down every French label, but such a row is a programming mistake in a fixed table and does not depend on user data, so any run that looks up a single French label exposes it.

For the place of the check I choose getContents over a static initializer. A failure during class initialization reaches the caller as an ExceptionInInitializerError, and later attempts give a NoClassDefFoundError that has lost the explanation. From getContents, the exception travels straight out of the lookup that triggered it. ListResourceBundle will not have stored a map at that point, so the next lookup runs the check again and gives the same message. The existing comment notes that the table is read once per bundle instance, so a sound table pays for one pass over a few dozen rows.

To know which labels must be present, I need the set of constants. A second hand-written list would be one more thing to forget, and forgetting is the very failure I am guarding against. Instead I ask the class for its public fields and keep those whose names start with LABEL_. COPYRIGHT and CLASS_NAME are public strings too, and the prefix keeps them out. A newly added constant is covered from the moment it is declared, with no further step.

I compare the field's name with the stored keys, not the field's value. The documented rule is that a constant holds its own identifier, so the two should be equal, and using the name tests that rule as well. If someone declares a constant whose value has a typing slip, its row is stored under the slip and the check reports that there is no row for the constant's proper name. Reading the value would let that pass, and it would also bring in the checked IllegalAccessException for no gain.

Some shapes have to be handled before a key can be read at all: a null row, a row that does not have exactly two elements, and a key that is not a String. Those have no label to report, so the message gives the zero-based row index. The row is then left alone, and if it was meant for a real label, that label also turns up as having no row. A row with a third element is rejected too, although ListResourceBundle would ignore the extra value, because it most likely means two rows have run together.

I collect every problem before throwing. Stopping at the first one would report the duplicate and hide the label that lost its row, and it would make repairing a large translation update a matter of one failure at a time. Problems with rows come in table order. Missing labels follow in whatever order reflection returns the fields, which Java does not guarantee, so nobody should depend on the order of that second group.

For callers, a table that keeps the promise behaves as before: getContents still returns the same array and the same texts come out of it. No label constant changes its name or value, and keys that this table does not know still go to the parent chain, because the check looks only at the declared constants. The method doing the work takes the table as a parameter and is package-private, so a test in the same package can hand it a broken table without touching the real one.

A test should first confirm that getContents on a fresh instance throws nothing, since that is what protects the real translations. It should then copy the outer array and replace single rows in the copy: a repeated key, a blank text, a null text, a null row, a one-element row. For each it should pin the IllegalStateException and the label or index in the message. The replacement has to be a new row in a copied outer array; writing into a row taken from getContents would alter the shared static table for every later test. For messages that list several missing labels, the test should look for each name and not compare the whole string.

@@ -8,12 +8,21 @@
  */
 package zenneren;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection, so it relies on the implicit public
  * no-argument constructor; adding a constructor with parameters and no no-argument one would stop
  * the bundle from loading.
+ * <p>
+ * The label table is checked when the first key is looked up. A label without a row, a label with
+ * two rows or a row without text is a mistake in this file, and the lookup then fails with an
+ * IllegalStateException that names all labels at fault.
  */
 public class FilterBundleResource_fr extends ListResourceBundle
 {
@@ -30,6 +39,13 @@
 	public static final String CLASS_NAME        = "zenneren.FilterBundleResource_fr";
 
 
+	/**
+	 * Start of the name of every label constant. It tells the labels apart from the other public
+	 * constants of this class, which have no row in CONTENTS.
+	 */
+	private static final String KEY_PREFIX       = "LABEL_";
+
+
 	// Labels
 
 	public static final String LABEL_VOLTAGE_SENSOR             = "LABEL_VOLTAGE_SENSOR";
@@ -84,7 +100,8 @@
 
 	/**
 	 * The constants from here on use the same key-equals-name rule as the block above, and each
-	 * has exactly one row in CONTENTS.
+	 * has exactly one row in CONTENTS. checkContents verifies this for all label constants, so a
+	 * new constant needs its row before the bundle can be used again.
 	 */
 	public static final String LABEL_IPMI_LOG = "LABEL_IPMI_LOG";
 	
@@ -116,7 +133,70 @@
 		// This returns the static table itself, not a copy. ListResourceBundle calls this method
 		// when the first key is looked up and copies the pairs into its own lookup map, so the
 		// table is read once per bundle instance and not on each getString call.
+		// The check runs just as seldom.
+		checkContents(CONTENTS);
 		return CONTENTS;
+	}
+
+	/**
+	 * Verifies that every label constant of this class has exactly one row, stored under the name
+	 * of the constant, and that every row has a text. ListResourceBundle itself lets the last of
+	 * several rows with the same key win and leaves a missing key to the parent bundle, so both
+	 * mistakes would otherwise only show up as wrong labels on the screen.
+	 * <p>
+	 * All problems are collected first, because a copied row whose key was not changed causes two
+	 * of them: a second row for one label and no row for another. Package-private for tests.
+	 */
+	static void checkContents (Object[][] contents)
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			checkRow(i, contents[i], keys, problems);
+		}
+
+		for (Field field : FilterBundleResource_fr.class.getFields())
+		{
+			// The name is compared, not the value, so a mistyped value is found as well.
+			String name = field.getName();
+
+			if (name.startsWith(KEY_PREFIX) && !keys.contains(name))
+			{
+				problems.add("no row for " + name);
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(CLASS_NAME + ": " + problems);
+		}
+	}
+
+	/**
+	 * Checks a single row, adds its key to keys and describes anything wrong with it in problems.
+	 * A row whose key cannot be read is reported by its index, counted from zero.
+	 */
+	private static void checkRow (int index, Object[] row, Set<String> keys, List<String> problems)
+	{
+		if (row == null || row.length != 2 || !(row[0] instanceof String))
+		{
+			problems.add("row " + index + " is not a {key, text} pair");
+			return;
+		}
+
+		String key = (String) row[0];
+
+		if (!keys.add(key))
+		{
+			problems.add("second row for " + key);
+		}
+
+		if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0)
+		{
+			problems.add("no text for " + key);
+		}
 	}
 
 	/**
@@ -124,8 +204,10 @@
 	 * Static initialization runs when the class is initialized, before any instance exists, so
 	 * this field is set before getContents can run even though it is declared later in the file.
 	 * For example, getString(LABEL_CHASSIS) looks up "LABEL_CHASSIS" and returns "Boîtier". A null
-	 * key or value in any row makes the first lookup throw NullPointerException. A key missing
-	 * from this table is looked up in the parent bundle chain instead.
+	 * key or value, a blank text, a repeated key or a label constant without a row makes the first
+	 * lookup throw IllegalStateException, see checkContents. A key that belongs to no label
+	 * constant of this class and is missing from this table is looked up in the parent bundle
+	 * chain instead.
 	 */
 	private static final Object[][] CONTENTS =
 			{
